getModel is harder to follow than its job requires: it looks up the cached model twice, describes a plain class through a generic type wrapper, and nests the parse inside a storage check. Make it read straight through, with the same results for callers.

On a cache hit, getModel asks mCachedSettings whether the key is there and then asks again for the value. On a miss it enters a block guarded by a storage check, with a try inside it, and parses through an anonymous TypeToken subclass whose only purpose is to yield a Type. ChapterH5AdConfigModel is used without type arguments, so there is no generic information to preserve and the wrapper only hides which class is being read.

I fetch the entry once and return it if it is non-null. That is a safe test for presence because the method stores a value only under its value != null check, so a null lookup can only mean no entry. For the parse I pass ChapterH5AdConfigModel.class to Gson, which resolves to the same adapter as the token's type. The TypeToken import then has no purpose here. I also turn the storage condition around into an early return of null, so the parse sits one level shallower. Swapping the map for a typed field would remove the cast as well, but it would probably reach into the code that invalidates the entry, which is more than this needs.

With stored text {}, the present lines build a model with its defaults, keep it and return it, and the next call finds it in the map; the new lines do the same with one lookup on that second call. With the text {"a": cut off there, Gson throws, the catch prints the stack trace, value stays null and nothing is kept, before and after. The text null parses to null without an exception and is likewise not kept.

When storage is null or lacks the key, value is never assigned today and null comes back; the early return gives the same answer. markExposed still runs ahead of every return. A test should pin down the missing key, the malformed text, and two calls on valid text returning the same instance.

@@ -22,7 +22,6 @@
 
 import com.bytedance.services.apm.api.IEnsure;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -78,21 +77,23 @@
         mExposedManager.markExposed("before_inside_chapter_webads_test");
 
         // Cache lookup for model field
-        if (mCachedSettings.containsKey("before_inside_chapter_webads_test")) {
-            return (ChapterH5AdConfigModel) mCachedSettings.get("before_inside_chapter_webads_test");
+        Object cached = mCachedSettings.get("before_inside_chapter_webads_test");
+        if (cached != null) {
+            return (ChapterH5AdConfigModel) cached;
         }
 
         // Read from storage
+        if (mStorage == null || !mStorage.contains("before_inside_chapter_webads_test")) {
+            return null;
+        }
         ChapterH5AdConfigModel value = null;
-        if (mStorage != null && mStorage.contains("before_inside_chapter_webads_test")) {
-            String json = mStorage.getString("before_inside_chapter_webads_test");
-            try {
-                // A malformed string throws into the catch, which prints the error. value stays
-                // null, so no object is reused and the parse runs again on the next call.
-                value = GSON.fromJson(json, new TypeToken<ChapterH5AdConfigModel>() {}.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        String json = mStorage.getString("before_inside_chapter_webads_test");
+        try {
+            // A malformed string throws into the catch, which prints the error. value stays
+            // null, so no object is reused and the parse runs again on the next call.
+            value = GSON.fromJson(json, ChapterH5AdConfigModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         // Only successful parses are kept; a null result is recomputed each time.
